When the folder list holds a null entry, the picker row for that position is not reset when it is bound. A recycled row can keep the previous folder's name, colour, icon and top label. Worse, it can keep that folder's tap handler, so tapping what looks like one folder picks a different one. A null entry should appear as a blank, greyed row with no icon or label that ignores taps, whatever the row showed before. Rows for real folders must behave exactly as they do today, and the class comment should describe the null-entry case.

In onBindViewHolder the adapter fetches `folders.get(position)` and wraps all of its work in `if(folder!=null){ ... }`. There is no else branch. The comment above that check says so directly: a null entry skips every step, so a recycled holder keeps the name, colour and click listener of the row it showed before. That is stale state, and it is also the wrong target. The anonymous OnClickListener captures the `final Folders folder` of the earlier position, so a tap on the null row calls `itemListener.onFolderSelected` with a folder that is not at that position at all.

Here is a concrete case. Position 0 holds a folder named "Work" with top value 1 and an id that matches neither the selected folder nor the notice's folder. Binding it sets the text to "Work", shows the icon and the label, and sets the colour to #333333 with a live listener. Later that holder is recycled for a position whose entry is null. Today nothing is touched, so the row still reads "Work" in dark text with the label showing, and a tap delivers the "Work" folder to the listener. With the fix, the same bind clears the text, greys it with #808080, hides the icon and label, and drops the listener, so a tap does nothing.

I want the null case handled inside the adapter, with its own branch, rather than by filtering. Dropping nulls in getItemCount or in the constructor would shift positions away from the indices of the public `folders` list. The caller can read or swap that list directly, so a shift could break any code that maps a position back to it. Treating null the way the two greyed branches already treat non-selectable folders fits the adapter's existing idea of a row that is shown but cannot be picked.

The least disruptive shape is an `else` on the existing `if(folder!=null)`. Inverting it into an early return would re-indent the whole body of the bind for no behavioural gain. The reset itself goes into a small private helper placed next to the ViewHolder class. It sets every view that a normal bind touches: the name text, the text colour, the icon visibility, the top label visibility and the item's click listener. Keeping that list in one place makes it easy to compare against the normal path.

For the empty row I choose GONE for the icon. The normal path already calls `icon.setVisibility(View.VISIBLE)` on every bind, which only does anything if some path hides the icon. The new branch is that path, and the existing call then correctly restores the icon when a real folder is bound into a holder that last showed a null entry. The top label also gets GONE, which matches its non-1 branch. The text colour reuses #808080 from the disabled branches, so the blank row reads as not selectable. The text is cleared with `setText(null)`, which TextView treats as empty.

The listener is cleared with `setOnClickListener(null)`, the same call the disabled branches use. Their comment about recycled holders carrying a listener from another position also covers the new branch. The Color.parseColor and View constants are already imported, so no new imports are needed.

Two comments become wrong and need mending. The inline comment in onBindViewHolder currently describes the skip as the behaviour. It should now say that a null entry is bound as a blank, disabled row and explain why skipping was wrong. The class comment lists which rows ignore taps, so it gains a sentence saying that a null entry shows as a blank grey row without icon or label and also ignores taps. The sentence about setSelectedFolder and setNoticeInfo only storing their values stays as it is, because this fix does not touch them.

Nothing changes for non-null entries. The top-label branches, the selected-folder and notice-folder checks, and the live listener read `itemListener` at tap time exactly as before. A test should bind a real folder into a holder and then bind a null entry into the same holder. After that it should assert empty text, the grey colour, icon and label GONE, and that performClick on the item view never reaches the FolderClickListener. It should then bind a real folder again and check that the icon is visible and taps are delivered for that folder.

@@ -2,7 +2,8 @@
  * Shows a list of folders as rows so one can be picked as the target folder. Each row shows the
  * folder name and an icon, plus a label when the folder's top value is 1. A row is greyed out and
  * ignores taps when its folder id matches the folder passed to setSelectedFolder, or the folder id
- * of the NoticeInfo passed to setNoticeInfo. Every other row reports taps through
+ * of the NoticeInfo passed to setNoticeInfo. A null entry in the list shows as a blank grey row
+ * with no icon or label and also ignores taps. Every other row reports taps through
  * FolderClickListener. Those setters only store the value, so the caller must refresh the adapter
  * before rows that are already bound change.
  */
@@ -62,8 +63,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Folders folder = folders.get(position);
-        // A null entry skips every step below, so a recycled holder keeps the name, colour and
-        // click listener of the row it showed before.
+        // A null entry has nothing to show or pick, so it is bound as a blank, disabled row in the
+        // else branch below; skipping it would leave a recycled holder showing the name, colour,
+        // icon, label and click listener of the row it held before.
         if(folder!=null){
             viewHolder.nameView.setText(folder.getFolderName());
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -100,6 +102,8 @@
 
             }
 
+        }else{
+            bindEmptyRow(viewHolder);
         }
 
     }
@@ -110,6 +114,18 @@
         // Inflated with the parent for layout params but not attached, since the RecyclerView adds
         // the item view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_move_noticefolder, parent, false));
+    }
+
+    /**
+     * Resets a holder for a null folder entry. Every view that a normal bind touches is set here
+     * too, because the holder may have been recycled from any other position.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.nameView.setTextColor(Color.parseColor("#808080"));
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.topLabel.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
